In the gauge creation tree, the volume entry shows only its name, so a user has to open it to learn whether the device has a handful of volumes, hundreds or none to choose from. The entry should show the number of volumes available after its name, including zero. If that number is not known yet, the plain name should stay. Folder entries keep their present labels.

The volume branch takes its text straight from the resource bundle, under the prefix plus "tree." plus the id, and hands it to the NodeDescriptor as it is. The text therefore says the same thing for every device. The number the user wants is already within reach: getComponentRowNumber ends by returning the length of the stored row array for an id. The tree just never asks for it.

I put the wording into a small private method beside that getter and call it from the volume branch. It takes the bundle name and the id and appends the count in parentheses. The bundle text itself stays untouched, so no translation has to gain a placeholder. I considered giving the folder levels a count as well and decided against it. A number after a folder reads as the number of entries beneath it, and each folder in this tree holds exactly one, so a folder marked with 8 above a single child would mislead. The volume node has its own image rather than the folder pair, and a number there can only mean volumes.

Suppose the bundle gives "Volumes" for this level. With 12 component rows stored under the volume id, the node is labelled "Volumes" today and will be labelled "Volumes (12)". With an empty row array, today's label is again "Volumes", which hides the fact that there is nothing to pick; the new one is "Volumes (0)". I want the zero shown, because that is the case where opening the entry is wasted effort.

Zero and unknown must not be confused, though. If the tree is requested before buildComponents has filled m_componentItems, there is no count at all, and asking the getter would fail on the null table. In that case the method returns the name unchanged, which is exactly today's label. There is one limit to accept: the node is kept after its first creation, so its text holds the count known at that moment and does not follow a later rebuild of the components. I state that in the method's comment. The components are probably built once per display before the tree is drawn, but that order still has to be checked in the parent class.

GaugeCreateBean creates this display for both exception and performance gauges, and GaugePropertiesBean creates it too, so the count will reach all of those; their constructor calls are unaffected. The node id passed as the first argument remains t, so anything that looks the node up by id is safe, while code comparing the visible text would notice the difference; I expect none, but it deserves a quick search. A test should pin down the volume label for several rows, for no rows and for components not yet built, and should check that the two folder labels carry no number.

@@ -65,6 +65,26 @@
     return stuff.length;
   }
 
+  /**
+   * Returns name followed by the number of component rows stored for id, for example "name (12)".
+   * An id without rows gives "name (0)", so that the user can tell an empty level at a glance.
+   *
+   * While buildComponents has not run the count is unknown, and name comes back unchanged instead
+   * of with a misleading 0. The tree node made from this text is cached, so it keeps the count
+   * that was known when the node was first created.
+   */
+  private String getNameWithRowCount(String name, String id)
+  {
+    if (m_componentItems == null)
+      return name;
+
+    StringBuffer label = new StringBuffer(name);
+    label.append(" (");
+    label.append(getComponentRowNumber(id));
+    label.append(")");
+    return label.toString();
+  }
+
   public String getDefaultTreeName()
   {
     return TREE_CLUSTER;
@@ -136,7 +156,11 @@
       D(METHOD, "Creating Volume");
       root = new NodeDescriptor[1];
 
-      String val = m_rb.getString(bundlePrefix + "tree." + t);
+      // Only the volume level shows a count. After a folder name, a number would read as the
+      // number of entries below it, and each folder here holds exactly one.
+      String name = m_rb.getString(bundlePrefix + "tree." + t);
+      String val = getNameWithRowCount(name, t);
+
       // The volume level uses the constructor that takes a single image and a true flag, unlike
       // the two folder levels above.
       root[0] = new NodeDescriptor(t, val, IMAGE_VOLUME, true);
